Once the progress dialog is up, the user is stuck with it: back presses and outside touches are ignored, so a slow or stalled upload can only be waited out. Callers should be able to let the user give up. Where a caller allows it, the back key asks for confirmation with text the caller supplies, and a second press within two seconds stops listening to the progress, closes the dialog and tells the caller. Without confirmation text, one press is enough. Outside touches stay ignored, and dialogs opened the existing way must behave as they do now.

The dialog calls setCancelable(false) in onCreateView, and the comment above it says the consequence outright: only the stream finishing or failing closes it. That is a sound default, because a stray touch should not hide running work. But there is no way for a caller to choose otherwise. If the stream neither completes nor errors, the user looks at a frozen percentage and has no exit inside the screen.

The need is real for this class in particular, because it fronts long work. PostVideoActivity builds one around an upload stream with its own tip text, and several other screens hand in streams whose emitter they keep for themselves. An upload over a weak connection is the obvious case where someone wants out. The dialog already holds the subscription in disposable, so it has what it needs to let go of the stream. What it lacks is a trigger and a way to report back.

The feature has to be opt-in. Existing callers use the one-argument and two-argument forms, and none of them is prepared for a dialog that disappears while the work goes on. I therefore add a four-argument factory and constructor that also take a confirm text and a listener, and leave the existing forms alone. A null listener means the user may not give up, so the old forms land in the old behaviour simply because the field is never set. The no-argument constructor the system uses for recreation falls into the same group.

The tempting shortcut is to call setCancelable(true) when a listener is present and override the fragment's cancel callback. I don't want that, for two reasons. It would bring outside touches back into play unless they are switched off separately, and the cancel callback only arrives when the dialog is already closing, which is too late to ask for confirmation. Keeping setCancelable(false) and putting a key listener on the dialog leaves the platform's own cancel path shut and lets me decide what each back press means.

In the key listener I act only on the release of the back key, and only if the event is not canceled. A held key then counts once, and a press that began in the window underneath and was cut off when the dialog appeared is not taken as a request to give up. Every other key returns false and goes on as usual. Both halves of a back press are consumed, so nothing further handles them.

Confirmation reuses the tip line instead of opening a second dialog. The first press remembers what tvTips currently shows, whether that is the layout's text or the caller's, puts the confirm text there, and starts a two-second wait. If the wait runs out, the remembered text goes back and the next press is a first press again. The confirm text comes from the caller because the tip already does, and only the caller knows whether the user is abandoning an upload or something else.

Take a dialog with the tip "Uploading", the confirm text "Press back again to stop" and 42% on display. Under the present code, back presses change nothing, however many there are. With the new behaviour, a press at time zero swaps the tip for the confirm text while the percentage keeps updating. A second press at 1.2 seconds disposes the subscription, requests the dismissal and calls the listener. If the second press comes at 2.5 seconds instead, the tip already reads "Uploading" again, and that press only brings the confirm text back.

A null or empty confirm text needs a defined meaning, since blanking the tip and silently waiting for another press would be baffling. I treat it as no confirmation wanted, so the first press gives up at once. That matches the way the optional tip counts only when it is non-null and non-empty.

The order on giving up matters. I dispose first, so no further value or completion is delivered to a dialog that is leaving, then dismiss, then notify. When the listener runs, the stream has already been let go, and the caller can start something else without the old progress interfering. Dismissal uses dismissAllowingStateLoss, which the class already uses when the stream ends. A quick third press finds disposable already disposed and returns early, so the listener is called only once.

Disposing does not by itself abort the underlying work. A source that registers cleanup on its emitter will have it run; one that merely stores the emitter will not, and such a caller should stop its upload in the listener. It should also take care not to push an error into a disposed emitter, although disposal in onDestroyView already raises that same concern today. There is a small race as well: if the work finishes just as the second press is handled, the user's choice can win before the completion is delivered. I accept that, because the caller knows the state of its own work.

The timed restore has to end with the view. I post it on a main-looper Handler rather than on tvTips, because a view that has left its window may no longer remove what was posted through it, whereas the handler always can. onDestroyView removes the pending callback and clears the waiting flag, so a later view would not start out half confirmed. The existing disposal there stays and does no harm when the subscription is already disposed.

One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event and this listener would not see it. The key route fits the traditional handling, which is probably what the app uses. The class comment and the remark beside setCancelable also need rewording, since back presses will no longer do nothing in every case.

A test should pin down both sides. With the two-argument form, back leaves the dialog up and the subscription alive. With a listener and a confirm text, one press changes the tip and keeps the subscription, two presses inside the window dispose it and call the listener exactly once, and a pause longer than 2000 milliseconds restores the earlier tip. An empty confirm text should give up on the first press, and completion between the two presses should close the dialog without calling the listener.

@@ -4,13 +4,18 @@
  * subscribed in onViewCreated, with delivery moved to the main thread. Each value is written into
  * the progress text, and completion or error dismisses the dialog. The subscription handle is kept
  * so onDestroyView can dispose it. An optional tip replaces the layout's tip text only when it is
- * non-null and non-empty.
+ * non-null and non-empty. Being non-cancelable, the dialog ignores back presses unless the caller
+ * gives an OnUserCancelListener. Back then asks for a second press by way of the tip text, and the
+ * second press disposes the subscription, closes the dialog and tells the listener.
  */
 package es.dorlavex.widget.videorecord;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,26 @@
      */
     private Disposable disposable;
     private String tips;
+    // How long the confirm text stays up waiting for the second back press.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    // Null or empty when one back press is enough.
+    private String confirmTips;
+    // Null when the user may not give up, and then back presses do nothing.
+    private OnUserCancelListener userCancelListener;
+    private boolean awaitingConfirm = false;
+    private CharSequence replacedTips;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTips = () -> {
+        awaitingConfirm = false;
+        tvTips.setText(replacedTips);
+    };
+
+    public interface OnUserCancelListener {
+        /**
+         * Runs on the main thread, once the progress stream has been disposed.
+         */
+        void onUserCancel();
+    }
 
     public static CircleProgressDialog newInstance(Observable<Integer> progressObservable){
         return new CircleProgressDialog(progressObservable);
@@ -44,6 +69,15 @@
 
     public static CircleProgressDialog newInstance(Observable<Integer> progressObservable, String tips){
         return new CircleProgressDialog(progressObservable, tips);
+    }
+
+    /**
+     * Lets the user give up with the back key. The first press shows confirmTips and a second one
+     * soon after gives up; with null or empty confirmTips the first press is enough.
+     */
+    public static CircleProgressDialog newInstance(Observable<Integer> progressObservable, String tips,
+                                                   String confirmTips, OnUserCancelListener listener){
+        return new CircleProgressDialog(progressObservable, tips, confirmTips, listener);
     }
 
     /**
@@ -59,6 +93,13 @@
         this.tips = null;
     }
 
+    public CircleProgressDialog(Observable<Integer> progressObservable, String tips,
+                                String confirmTips, OnUserCancelListener listener){
+        this(progressObservable, tips);
+        this.confirmTips = confirmTips;
+        this.userCancelListener = listener;
+    }
+
     public CircleProgressDialog(Observable<Integer> progressObservable, String tips){
         this.progressObservable = progressObservable;
         this.tips = tips;
@@ -69,9 +110,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_circle_progress, null);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do nothing, so only the stream finishing or failing
-        // closes the dialog.
+        // Outside touches do nothing, and neither do back presses without a listener, so then only
+        // the stream finishing or failing closes the dialog.
         setCancelable(false);
+        if(userCancelListener != null){
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // A press cut off by a change of window arrives as canceled and must not count.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    handleBackPress();
+                }
+                return true;
+            });
+        }
         return inflate;
     }
 
@@ -114,9 +167,28 @@
                 });
     }
 
+    private void handleBackPress(){
+        // Once the stream is disposed the dialog is already on its way out.
+        if(disposable == null || disposable.isDisposed()){
+            return;
+        }
+        if(!awaitingConfirm && confirmTips != null && !confirmTips.equalsIgnoreCase("")){
+            awaitingConfirm = true;
+            replacedTips = tvTips.getText();
+            tvTips.setText(confirmTips);
+            handler.postDelayed(restoreTips, CONFIRM_WINDOW_MS);
+            return;
+        }
+        disposable.dispose();
+        dismissAllowingStateLoss();
+        userCancelListener.onUserCancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(restoreTips);
+        awaitingConfirm = false;
         // Disposing here stops onNext from writing into tvProgress after its view has been torn
         // down.
         if(disposable != null){
